The signature dialog keeps its ShowContent choice in the fragment arguments as a Serializable. Every time the fragment's state is saved or restored, for example when the user leaves the app or rotates the screen while the dialog is open, that value goes through Java object serialization. That is a slow, allocation-heavy path for a simple two-value choice. The view-creation callback also decodes the arguments again on every pass. Please make storing and restoring the choice cheap. Callers must still get the same ShowContent, or null, in onDialogFinish exactly as they do today.

Today newInstance calls args.putSerializable(ARG_CONTENT, showContent), and onCreateView casts args.getSerializable(ARG_CONTENT) back to ShowContent before passing it to the listener. While the Bundle stays in memory this is only a map lookup. The cost appears when the fragment manager saves state, which happens every time the hosting activity goes to the background or is recreated while the dialog is showing.

At that point the arguments are written into a Parcel. A Serializable value there goes through ObjectOutputStream, which writes class descriptors and an enum name. On restore it goes back through ObjectInputStream, which uses reflection. For a value that can only be SIGNATURE_IAMGE or ADD_SIGNATURE, that machinery costs far more than the information it carries. It runs on the main thread during lifecycle transitions, when the UI is already busy.

The cheapest value a Bundle can hold for this is an int. My plan is to store showContent.ordinal() under the same ARG_CONTENT key with putInt. On the way back, getInt(ARG_CONTENT, NO_CONTENT) is passed through a small static helper that indexes into a cached array of the enum constants. I cache the array once in a static field, CONTENT_VALUES, because ShowContent.values() returns a fresh copy of the array on each call. Calling it inside the decode would put back the allocation I am trying to remove.

I considered storing the enum's name() as a String instead. A String also parcels natively and would survive a reordering of the enum. However, valueOf throws on unknown names, so it would need a try/catch to keep the current "null if absent" behaviour, and it still needs a string comparison. Instance state is probably not carried across an app update, so ordinal stability between versions does not matter here. The int keeps both the write and the read trivial.

Null has to keep working. Today putSerializable(ARG_CONTENT, null) stores a null, and the listener receives null. The existing comment also promises null when the key is missing. I introduce NO_CONTENT = -1. newInstance writes it when showContent is null, and getInt defaults to it when the key is missing. The helper returns null for any ordinal below zero or at or beyond CONTENT_VALUES.length, so a null choice, a missing key and any stray out-of-range value all reach onDialogFinish as null, as before. A Bundle that still holds an old Serializable under the key would make getInt fall back to its default, which also gives null rather than a crash.

The second part is onCreateView. It re-reads the arguments on every call, although the arguments of a given instance do not change once the fragment is shown. I wrap the decode in "if (content == null)". The first view creation of each instance decodes, and later view creations on the same instance reuse the field unless the decode left it null. A recreated fragment is a new instance with a null field, so it still decodes from its restored arguments, and the field comment stays accurate about surviving recreation. The listener call is deliberately left outside that guard. It still fires on every onCreateView with the same value, because the caller rewires the child views each time.

Two examples with current values. Today showAddSignatureDialog(SIGNATURE_IAMGE) stores the enum object, so after a save and restore the Bundle holds a Java-serialized blob that is deserialized back to SIGNATURE_IAMGE. Under the new lines the Bundle holds the int 0, which the helper maps to CONTENT_VALUES[0], that is SIGNATURE_IAMGE. ADD_SIGNATURE likewise becomes 1 and comes back as ADD_SIGNATURE. newInstance(null) stores -1 and yields null, where it used to store a null Serializable and also yield null.

Nothing else in the class needs to change. onCreateDialog and the getters are untouched, and the public surface of the class, meaning newInstance, the enum, the getters and the listener interface, keeps its signatures. Some comments do need updating. The doc comment on the factory says it "puts the chosen ShowContent into the argument Bundle", which I make precise about the ordinal and NO_CONTENT. The field comment now mentions the one-time decode. The inline comment in onCreateView now lists NO_CONTENT as one of the cases that leaves content null. The header comment at the top only says the value is stored in and read back from the arguments, which remains true.

A test should cover the round trip. For each ShowContent constant, build the fragment with newInstance, copy its arguments through a Parcel (writeBundle then readBundle), and check that the decoded value equals the original. It should also check that newInstance(null) and a Bundle without the key both decode to null, and that an out-of-range int such as 2 or -5 decodes to null rather than throwing. A lifecycle test could then confirm that onDialogFinish still fires once per onCreateView with the same value, including when the view is created a second time on the same instance.

One risk I checked is that the int key reuses the old name "content". Bundle.getInt on a key holding a different type logs a warning and returns the default rather than throwing, so even an unexpected leftover value degrades to null. Keeping the key avoids introducing a new constant name.

@@ -42,32 +42,51 @@
 
     private OnDialogFinishListener dialogFinishListener;
 
+    /**
+     * Key under which the ordinal of the chosen ShowContent is kept in the fragment arguments. An
+     * int is stored instead of the enum itself so that saving and restoring the arguments stays on
+     * the Parcel fast path rather than going through Java serialization.
+     */
     private static final String ARG_CONTENT = "content";
 
     /**
-     * Per-instance value, read from the fragment arguments so it survives recreation.
+     * Marks arguments that carry no ShowContent, so the listener still receives null for them.
+     */
+    private static final int NO_CONTENT = -1;
+
+    /**
+     * Cached once, because ShowContent.values() hands out a fresh copy of the array on every call.
+     */
+    private static final ShowContent[] CONTENT_VALUES = ShowContent.values();
+
+    /**
+     * Per-instance value, read from the fragment arguments so it survives recreation. It is decoded
+     * once per instance and reused when the view is created again.
      */
     private ShowContent content;
 
     /**
-     * Factory that puts the chosen ShowContent into the argument Bundle, so the framework restores
-     * it when it recreates the fragment.
+     * Factory that puts the ordinal of the chosen ShowContent into the argument Bundle, so the
+     * framework restores it when it recreates the fragment. A null showContent is stored as
+     * NO_CONTENT and comes back as null.
      */
     public static AddSignatureDialog newInstance(ShowContent showContent) {
         AddSignatureDialog fragment = new AddSignatureDialog();
         Bundle args = new Bundle();
-        args.putSerializable(ARG_CONTENT, showContent);
+        args.putInt(ARG_CONTENT, showContent == null ? NO_CONTENT : showContent.ordinal());
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Bundle args = getArguments();
-        if (args != null) {
-            // content stays null if the arguments lack the key, and the listener then receives
-            // null.
-            content = (ShowContent) args.getSerializable(ARG_CONTENT);
+        if (content == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                // content stays null if the arguments lack the key or hold NO_CONTENT, and the
+                // listener then receives null.
+                content = contentFromOrdinal(args.getInt(ARG_CONTENT, NO_CONTENT));
+            }
         }
 
         // The listener must be registered before the view is created, or this single notification
@@ -127,6 +146,17 @@
         this.dialogFinishListener = dialogFinishListener;
     }
 
+    /**
+     * Maps a stored ordinal back to its ShowContent without allocating, returning null for
+     * NO_CONTENT or any value outside the enum.
+     */
+    private static ShowContent contentFromOrdinal(int ordinal) {
+        if (ordinal < 0 || ordinal >= CONTENT_VALUES.length) {
+            return null;
+        }
+        return CONTENT_VALUES[ordinal];
+    }
+
     public interface OnDialogFinishListener {
         void onDialogFinish(ShowContent content);
     }
